The edit result form throws away work without a word. Tapping the toolbar's close icon or pressing back closes it at once, even when fields have been changed, and rotating the device rebuilds the form from the stored records, so anything typed is gone. Closing an untouched form should stay immediate. With unsaved changes, closing should first name the changed fields and let the user save, discard or keep editing. Changes should also survive the screen being recreated, and still count as unsaved afterwards. Long result sets are tedious to type in again.

The form has two ways to lose input, and both come from the fragment never asking whether anything has changed. The navigation icon's listener is a bare `dismiss()`, and its comment says outright that it closes without saving. Back has no handling of its own in the lines around that listener, so the dialog's default cancel most likely applies, with the same result.

The second loss is recreation. `onCreate` picks up the view model from `TrackingCoordinator` and does nothing with `savedInstanceState`. Every column is then prefilled from `filteredRecords?.firstOrNull()?.record`, the date from `viewModel.date` and the notes from the set. All of those are stored values, so a form rebuilt after a rotation shows the stored result and not what the user had typed.

Take a decimal column with id 42 whose record is "12.5", and a user who types "13". Today the close icon dismisses the dialog and "13" is gone. If the user rotates instead, the column is prefilled with "12.5" again. With the new lines the close icon finds that tag 42 reads "13" against an original of "12.5" and opens a prompt, while a rotation carries "13" across and prefills the field with it.

Both halves need one definition of "changed", so I build that first. `fieldTexts` maps each element's tag to its text, leaving out the delete button, which is no input. `originals` is that map taken right after the form is first built, and `changedTexts` keeps the entries that differ from it. Comparing with the form's own first texts is safer than comparing with the records, because a field that formats its value would otherwise look changed from the start.

A dirty flag set by value observers is the obvious alternative, since the decimal column probably has an observer already. I decide against it. The string, time and date columns are set up in separate classes, so a flag would have to reach into each of them, and it would stay raised after somebody types a digit and deletes it again. Comparing texts gives the honest answer: back to "12.5" means nothing to save, and the form closes immediately.

For recreation I save two bundles, the originals and the changed texts. Saving only the drafts would not be enough. The rebuilt form already contains them, so a fresh snapshot would take "13" as the original and the next close would discard it silently. `setupForm` therefore takes the snapshot only when `originals` is empty. Only changed fields are saved, so untouched ones still come from the view model. `onDestroyView` also refreshes `drafts`, which covers the view being rebuilt on the same fragment instance.

Restoring a column goes through the value it is prefilled with, so the separate field classes need no change. The text a column element holds is probably also what gets submitted and later comes back as a record, so it should be acceptable as a prefill; a test on a time column and a date column should confirm that. A field the user has emptied needs care: `prefill` returns null for an empty draft, which is what a column without a record receives, and returns the stored record only when there is no draft at all.

Notes work differently, because their setup object receives the whole set and no separate text. I let that object configure the element first and then overwrite `value` if there is a draft. Here an empty draft is assigned as it stands, so notes that were cleared before the rotation remain cleared. The alternative, changing what the notes class accepts, would spread this work into another file for no gain.

The entry date is the awkward one, because its text holds only a weekday, day, month and two-digit year. `draftDate` parses that with the same format object that displays it and copies the time of day from the stored date, so moving a 14:30 entry to another day restores it as 14:30 on that day. I assign `dateFormat` before `dateValue` so that the value is written in the format the parser expects. Text that does not parse, including an emptied date, falls back to the stored date; the field is required, so an empty date is not something worth carrying over.

The prompt has three outcomes. Save calls `submitForm`, so validation and its error handling apply exactly as from the toolbar, and an invalid form stays open. Discard calls `dismiss()`, which is what the icon does today. Keep editing only closes the prompt, as does back while the prompt is up. The message names the changed fields by their titles, since a changed row may have scrolled out of sight, and uses a general sentence when none of them has a title.

Back is caught with a key listener on the dialog, acting on the key's release and ignoring a cancelled press. Overriding `onCancel` would be too late, because the dialog is already going away by then. I route only the icon and the back key through `closeForm` and leave `dismiss()` itself alone. A successful save probably ends in `dismiss()`, and guarding that call would ask about changes that have just been stored.

The prompt is a window of its own on the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroyView`. It does not reappear afterwards, which is acceptable because the changes are restored and the next attempt to close asks again. The same reference stops a quick double tap on the icon from stacking two prompts.

Nothing changes for callers. The coordinator still opens the form through `newInstance().show(...)`, the delete button still calls `deleteRecord()`, and the retry object still calls `submitForm()`; none of them passes through the new close path. The bundles hold plain strings keyed by tag and live only as long as the saved instance state, so nothing sent to the server takes a new shape.

Tests should pin down that an untouched form closes on the icon with no prompt, and that changing "12.5" to "13" and tapping the icon leaves the form open with that column's title in the message. Typing "13" and then restoring "12.5" should close without asking. Recreating the activity after an edit should show "13" and still prompt on close. Separate cases belong to cleared notes, a cleared column, a moved entry date and the back key.

@@ -5,17 +5,20 @@
  * set's existing records. Form element tags act as keys: the Tag ordinals mark the date, notes and
  * delete elements, while every other element carries its column id. submitForm turns that id back
  * into the record set id of each saved value. Save and delete failures open an ErrorDialog that
- * offers a retry.
+ * offers a retry. Closing the form with unsaved changes asks first, and those changes are carried
+ * through the saved instance state when the screen is recreated.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,7 +32,9 @@
 import com.thejuki.kformmaster.helper.number
 import com.thejuki.kformmaster.helper.text
 import com.thejuki.kformmaster.helper.textArea
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import taldarel.coordinators.TrackingCoordinator
@@ -47,6 +52,20 @@
     private lateinit var binding: FragmentResultTrackingEditResultBinding
     private lateinit var formBuilder: FormBuildHelper
 
+    // The text of every field as it was when the form was first opened, keyed by element tag. It
+    // outlives a recreation of the screen, so restored changes still count as unsaved.
+    private var originals: Map<Int, String> = emptyMap()
+
+    // The texts of the changed fields carried over from a destroyed view, keyed by element tag.
+    // setupForm prefers them to the stored values.
+    private var drafts: Map<Int, String> = emptyMap()
+
+    // The open "Unsaved changes" prompt, if any.
+    private var discardPrompt: AlertDialog? = null
+
+    // Shows the entry date and reads it back from a draft.
+    private val entryDateFormat = SimpleDateFormat("E d MMM yy", Locale.US)
+
     // MARK: - Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,12 @@
         // it must be set up there before this fragment is created; onCreateView binds it straight
         // away.
         viewModel = TrackingCoordinator.resultTrackingEditResultViewModel
+
+        // Present only when the screen is recreated, e.g. after a rotation.
+        savedInstanceState?.let { state ->
+            originals = textsFrom(state.getBundle(STATE_ORIGINALS))
+            drafts = textsFrom(state.getBundle(STATE_DRAFTS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +104,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The navigation icon closes the dialog without saving.
-        requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        // The navigation icon closes the dialog, asking first when there are unsaved changes.
+        requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setNavigationOnClickListener { closeForm() }
+
+        // The back key takes the same path. Only its release is handled here; every other key event
+        // goes on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled) {
+                closeForm()
+                true
+            }
+            else {
+                false
+            }
+        }
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).inflateMenu(R.menu.save_action)
         // Any menu item submits the form; returning true marks the click as handled.
@@ -97,7 +136,130 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed fields are saved; the others are prefilled from the view model again.
+        outState.putBundle(STATE_ORIGINALS, bundleOf(originals))
+        outState.putBundle(STATE_DRAFTS, bundleOf(changedTexts()))
+    }
+
+    override fun onDestroyView() {
+        // Keeps the changes when only the view is rebuilt and this instance lives on.
+        drafts = changedTexts()
+        // The prompt is a window of its own and would leak if it outlived the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     // MARK: - Helpers
+
+    /**
+     * Closes the form at once when nothing has changed, otherwise lets the user save, discard or
+     * keep editing.
+     */
+    private fun closeForm() {
+        if (changedTexts().isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // A quick double tap must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(discardMessage())
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the changed fields, since they may have scrolled out of sight.
+     */
+    private fun discardMessage(): String {
+        val changedTags = changedTexts().keys
+        val titles = formBuilder.elements
+            .filter { it.tag in changedTags }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+
+        return if (titles.isEmpty()) {
+            "Your changes have not been saved."
+        }
+        else {
+            "These fields have changes that are not saved: ${titles.joinToString(", ")}."
+        }
+    }
+
+    /**
+     * The current text of every field, keyed by element tag. The delete button holds no input.
+     */
+    private fun fieldTexts(): Map<Int, String> {
+        return formBuilder.elements
+            .filter { it.tag != Tag.Delete.ordinal }
+            .associate { element ->
+                val value = element.value
+                // A plain Date is written in the format that draftDate reads.
+                val text = if (value is Date) entryDateFormat.format(value) else element.valueAsString
+                element.tag to text
+            }
+    }
+
+    /**
+     * The fields whose text differs from the one the form was first opened with.
+     */
+    private fun changedTexts(): Map<Int, String> {
+        // Without a form nothing can have been typed, so earlier drafts are passed on as they are.
+        if (!::formBuilder.isInitialized) {
+            return drafts
+        }
+        return fieldTexts().filter { (tag, text) -> text != originals[tag] }
+    }
+
+    /**
+     * The value a column field starts with: its draft if there is one, otherwise the stored value.
+     * A field that was emptied starts without a value, like a column that has no record.
+     */
+    private fun prefill(tag: Int, stored: String?): String? {
+        val draft = drafts[tag] ?: return stored
+        return draft.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a drafted entry date. The text holds only the day, so the time of day is taken from the
+     * stored date. Text that is not a date gives the stored date.
+     */
+    private fun draftDate(text: String, stored: Date): Date {
+        val day = entryDateFormat.parse(text, ParsePosition(0)) ?: return stored
+        val clock = Calendar.getInstance().apply { time = stored }
+
+        return Calendar.getInstance().apply {
+            time = day
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+                set(field, clock.get(field))
+            }
+        }.time
+    }
+
+    private fun bundleOf(texts: Map<Int, String>): Bundle {
+        val bundle = Bundle()
+        for ((tag, text) in texts) {
+            bundle.putString(tag.toString(), text)
+        }
+        return bundle
+    }
+
+    private fun textsFrom(bundle: Bundle?): Map<Int, String> {
+        if (bundle == null) {
+            return emptyMap()
+        }
+        return bundle.keySet().associate { key -> key.toInt() to bundle.getString(key).orEmpty() }
+    }
 
 
     private fun validate(): Boolean {
@@ -179,12 +341,14 @@
         formBuilder = form(context, recycler) {
             date(Tag.Date.ordinal) {
                 title = "Date"
+                // The date is shown with an abbreviated weekday, day, short month and two-digit
+                // year, formatted with the US locale. The format is set before the value so that
+                // the value's text can be read back by draftDate.
+                dateFormat = entryDateFormat
                 // The date is parsed from the view model's server-format string; if parsing yields
-                // null, it falls back to now.
-                dateValue = strServerDate(viewModel.date) ?: Date()
-                // The date is shown with an abbreviated weekday, day, short month and two-digit
-                // year, formatted with the US locale.
-                dateFormat = SimpleDateFormat("E d MMM yy", Locale.US)
+                // null, it falls back to now. A drafted date takes precedence.
+                val stored = strServerDate(viewModel.date) ?: Date()
+                dateValue = drafts[Tag.Date.ordinal]?.let { draftDate(it, stored) } ?: stored
                 required = true
                 maxLines = 1
                 enabled = true
@@ -196,7 +360,8 @@
                     it.recordset_id == column.id
                 }
 
-                val value = filteredRecords?.firstOrNull()?.record
+                // A change carried over from before a recreation wins over the stored record.
+                val value = prefill(column.id.toInt(), filteredRecords?.firstOrNull()?.record)
 
                 when (column.unitType) {
                     ResultUnitInputType.int -> {
@@ -254,10 +419,20 @@
 
             // The notes area is built from the set, and submitForm copies its text into the
             // record's notes.
-            textArea(Tag.Notes.ordinal, ResultTrackingEditResultFragmentNotesField(set))
+            textArea(Tag.Notes.ordinal) {
+                ResultTrackingEditResultFragmentNotesField(set).invoke(this)
+                // Drafted notes replace the stored ones, also when they were emptied.
+                drafts[Tag.Notes.ordinal]?.let { this.value = it }
+            }
 
             // The delete button gets the context and this fragment.
             button(Tag.Delete.ordinal, ResultTrackingEditResultFragmentDeleteButton(context, this@ResultTrackingEditResultFragment))
+        }
+
+        // Taken only on the first build: a rebuilt form already contains the drafts, which would
+        // then pass for stored values.
+        if (originals.isEmpty()) {
+            originals = fieldTexts()
         }
     }
 
@@ -287,6 +462,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ORIGINALS = "originals"
+        private const val STATE_DRAFTS = "drafts"
+
         // Permits the creation of an instance of this view, optionally with arguments
 
         @JvmStatic
